The survey picker always lists all three surveys: footpath, streetlight and public amenities. A screen that opens it cannot offer only the surveys that apply, for example when a ward takes only streetlight surveys. The "No Survey Can Be Taken Now" text can never appear, and if it did, it might stay hidden. Callers should be able to say which survey types to offer. Opening the screen without saying so must still list all three. When nothing is left to offer, the empty message should actually show.

Today onCreate binds the views, sets `activity`, starts `LoadSurveyItemsTask` and installs the toolbar. The task hides `mRecyclerview` in onPreExecute. In doInBackground it clears `surveyItems` and then adds three `IndexRange` objects with survey types 0, 1 and 2, with no condition on any of them. So `surveyItems.size() > 0` in onPostExecute is always true, and the else branch with "No Survey Can Be Taken Now" is dead code. The only way the screen is opened today is a plain `new Intent(activity, SelectSurvey.class)` from the create fragment, which carries nothing, so nothing could have told the screen to narrow the list anyway.

What is missing is a way for the opener to choose which survey types appear. The survey type number is already the value that tells the items apart; the comment in doInBackground says as much, since all three share `R.mipmap.ic_launcher_round`. So the natural thing for a caller to pass is a set of those same integers. I will accept an int array extra under a public constant, `EXTRA_SURVEY_TYPES`. I will also add a small static `createIntent(Context, int...)` so callers don't have to know the key or the extra's type. That needs `android.content.Context` and `android.content.Intent` imports. Reading the extra itself needs no import, because `getIntent().getIntArrayExtra(...)` only chains calls.

The default has to stay exactly as it is. `getIntArrayExtra` returns null when the extra is absent. I will treat null as "every type allowed", so the existing caller that builds a bare intent still gets footpath, streetlight and public amenities in that order. An empty array is different: it means the caller asked for no surveys, and the empty text should appear. `createIntent` with no varargs produces exactly that empty array, so I will say so in its doc comment rather than quietly mapping it to "all".

I considered filtering inside onPostExecute, after the full list is built, or leaving it to `SelectSurveyAdapter`. Filtering in onPostExecute would build items only to throw them away. The adapter is shared code that probably only renders whatever list it is given, and it should not have to learn about intent extras. Building only the allowed items in doInBackground keeps the decision where the items are created. I also considered three boolean extras, one per survey. That would multiply keys and drift away from the integer type the items already carry, so an array of type numbers fits better.

The extra has to be read before the task runs, because doInBackground runs on a worker thread. I will read it into a private `allowedSurveyTypes` field right after `activity = this` and before `new LoadSurveyItemsTask().execute()`. AsyncTask guarantees that work done before `execute` is visible inside doInBackground, so the field needs no extra synchronisation. After that it is only read. The field gets a comment saying exactly that, so nobody later moves the read below the execute call.

The check is a small `isSurveyTypeAllowed(int)` helper. It returns true when `allowedSurveyTypes` is null, and otherwise scans the array for a matching value. Each of the three blocks in doInBackground is then wrapped in `if (isSurveyTypeAllowed(n))` with its own type number. A linear scan over at most a handful of ints is all this needs. A set would be heavier than the data.

The empty state needs attention once it becomes reachable. The else branch sets the text of `viewEmpty` but, as its own comment says, leaves the view's visibility to the layout. If the layout starts that view hidden, a caller who filters everything out would see a blank screen. In the else branch I will make `viewEmpty` visible after setting the text, and reword the comment above the if to describe that. I will not touch `viewEmpty` in the non-empty branch. For the default caller that branch is the only one that runs, and leaving it alone keeps the screen exactly as it looks today.

The file's header comment says the task "builds the three IndexRange items". That stops being true when a caller narrows the list, so I will rephrase it. It should mention the optional extra and that the empty text is shown when nothing remains. The `surveyItems` field comment and the comment on the clear call stay accurate: the list is still cleared first and still handed to the adapter as the same instance.

Some edge cases follow from the design. Duplicate values in the array, such as {1, 1}, still produce one streetlight item, because each block is checked once. The order of the caller's array does not reorder the list. {2, 0} yields footpath followed by public amenities, because the blocks run in a fixed order. Values outside 0 to 2, such as {5}, match nothing and are ignored. If only such values are passed, the list is empty and the message shows, which seems right: the caller asked only for surveys this screen does not offer.

Recreation behaves sensibly. On rotation, onCreate runs again and reads the same intent, so the same filter applies. The cleared-then-rebuilt list means a rerun of the task never doubles items. Someone who explicitly passes a null array through `createIntent(ctx, (int[]) null)` stores a null extra. That reads back as null and so lists everything, the same as not passing the extra at all.

Two concrete cases under the current lines and the new ones. With the bare intent the create fragment uses today, the current code adds three items and shows the list. The new code reads null for `allowedSurveyTypes`, every `isSurveyTypeAllowed` call returns true, and the same three items appear in the same order with the same titles. With `createIntent(ctx, 1)`, the current code would still show three items, because nothing reads the extra. The new code adds only the streetlight item with survey type 1, so `surveyItems.size()` is 1 and the list shows a single row.

A third case shows the empty path. With `createIntent(ctx)` the array is empty, no block passes its check, and `surveyItems` stays empty. onPostExecute then takes the else branch: it keeps `mRecyclerview` gone, sets "No Survey Can Be Taken Now" on `viewEmpty` and makes it visible. Today that branch cannot run at all.

A test should pin down four things. No extra gives three items with survey types 0, 1 and 2 in that order. A single-type extra gives exactly that item. Values out of order give the fixed order. An empty array leaves `mRecyclerview` gone and `viewEmpty` visible with the message text. It would also be worth checking that `createIntent` stores the array under the public key, so callers that build their own intent with the constant get the same result.

@@ -1,12 +1,16 @@
 /*
  * Lists the survey types a user can start: footpath, streetlight and public amenities, with survey
  * types 0, 1 and 2. onCreate binds the views and starts LoadSurveyItemsTask. The task hides the
- * list, builds the three IndexRange items in the background, then shows them through
- * SelectSurveyAdapter on the main thread.
+ * list, builds the IndexRange items in the background, then shows them through
+ * SelectSurveyAdapter on the main thread. A caller may limit the offered types with the
+ * EXTRA_SURVEY_TYPES int array; without it all three are listed, and when none remain the empty
+ * text is shown.
  */
 package com.evvotra.core.wardqualityscore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,11 +41,44 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Optional int array extra naming the survey types (0 footpath, 1 streetlight, 2 public
+     * amenities) to offer. When it is absent every type is listed.
+     */
+    public static final String EXTRA_SURVEY_TYPES = "survey_types";
+
     private Activity activity;
+    /**
+     * Survey types read from EXTRA_SURVEY_TYPES in onCreate, or null to allow every type. Set
+     * before LoadSurveyItemsTask is started and only read by it afterwards.
+     */
+    private int[] allowedSurveyTypes;
     /**
      * Filled by LoadSurveyItemsTask and passed to the adapter as the same list instance.
      */
     private final ArrayList<IndexRange> surveyItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen offering only the given survey types. Passing no
+     * types gives an intent that lists none, so the empty text is shown.
+     */
+    public static Intent createIntent(Context context, int... surveyTypes) {
+        Intent intent = new Intent(context, SelectSurvey.class);
+        intent.putExtra(EXTRA_SURVEY_TYPES, surveyTypes);
+        return intent;
+    }
+
+    private boolean isSurveyTypeAllowed(int surveyType) {
+        if (allowedSurveyTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedSurveyTypes) {
+            if (allowed == surveyType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -66,6 +103,8 @@
         setContentView(R.layout.wqs_select_survey);
         ButterKnife.bind(this);
         activity = this;
+        // Read before the task starts so doInBackground sees the caller's choice of survey types.
+        allowedSurveyTypes = getIntent().getIntArrayExtra(EXTRA_SURVEY_TYPES);
         // The task's onPostExecute is posted to the main thread, so it runs after onCreate returns
         // and after setupToolbar has installed the toolbar.
         new LoadSurveyItemsTask().execute();
@@ -86,25 +125,33 @@
             // duplicates.
             surveyItems.clear();
 
-            IndexRange footpath = new IndexRange();
-            footpath.setIconResId(R.mipmap.ic_launcher_round);
-            footpath.setTitle(getString(R.string.footpath));
-            // The survey type number is what distinguishes each item; all three items use the same
-            // icon.
-            footpath.setSurveyType(0);
-            surveyItems.add(footpath);
+            // Only the types the caller allowed are added, always in the order footpath,
+            // streetlight, public amenities.
+            if (isSurveyTypeAllowed(0)) {
+                IndexRange footpath = new IndexRange();
+                footpath.setIconResId(R.mipmap.ic_launcher_round);
+                footpath.setTitle(getString(R.string.footpath));
+                // The survey type number is what distinguishes each item; all three items use the
+                // same icon.
+                footpath.setSurveyType(0);
+                surveyItems.add(footpath);
+            }
 
-            IndexRange streetlight = new IndexRange();
-            streetlight.setIconResId(R.mipmap.ic_launcher_round);
-            streetlight.setTitle(getString(R.string.streetlight));
-            streetlight.setSurveyType(1);
-            surveyItems.add(streetlight);
+            if (isSurveyTypeAllowed(1)) {
+                IndexRange streetlight = new IndexRange();
+                streetlight.setIconResId(R.mipmap.ic_launcher_round);
+                streetlight.setTitle(getString(R.string.streetlight));
+                streetlight.setSurveyType(1);
+                surveyItems.add(streetlight);
+            }
 
-            IndexRange publicAmenities = new IndexRange();
-            publicAmenities.setIconResId(R.mipmap.ic_launcher_round);
-            publicAmenities.setTitle(getString(R.string.public_amenities));
-            publicAmenities.setSurveyType(2);
-            surveyItems.add(publicAmenities);
+            if (isSurveyTypeAllowed(2)) {
+                IndexRange publicAmenities = new IndexRange();
+                publicAmenities.setIconResId(R.mipmap.ic_launcher_round);
+                publicAmenities.setTitle(getString(R.string.public_amenities));
+                publicAmenities.setSurveyType(2);
+                surveyItems.add(publicAmenities);
+            }
             return null;
         }
 
@@ -112,16 +159,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The layout manager and adapter are attached only when there are items; otherwise the
-            // empty text is set.
+            // list stays hidden and the empty text is set and shown in its place.
             if (surveyItems.size() > 0) {
                 mRecyclerview.setVisibility(View.VISIBLE);
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
                 mRecyclerview.setAdapter(new SelectSurveyAdapter(activity, surveyItems));
             } else {
                 mRecyclerview.setVisibility(View.GONE);
-                // The text changes but the empty view's visibility is left as the layout defines
-                // it.
+                // A caller can now rule out every survey type, so the empty view is made visible
+                // rather than left as the layout defines it.
                 viewEmpty.setText("No Survey Can Be Taken Now");
+                viewEmpty.setVisibility(View.VISIBLE);
             }
         }
     }
